Native ads in the recommendation feed do not always fill every text field. Some come without social context, body text or a call to action, and the ad row shows those fields anyway as empty text views. That leaves blank gaps in the row, and a blank call-to-action area that still reacts to taps. The row should show only the optional fields the current ad actually has. Because rows are reused, a field hidden for one ad must come back for the next ad that has it, and for the loading placeholder.

When the post carries an ad, `bind` copies five strings from `item.nativeAd` into text views: advertiser name, sponsored label, call to action, social context and body text. Each goes in through a plain `setText`, and none of these views has its visibility touched. An ad that returns null or an empty string for one of them gets an empty `TextView`. That view is still laid out with its margins and padding, and probably its background too, which the call-to-action view likely has because it is styled as a button.

The call to action matters most. `tv_ad_action` always goes into `clickableViews` before `registerViewForInteraction`, so an ad with no call-to-action text still gets an empty tappable area. The comment above that list says only the call-to-action text and the media view are clickable. That was meant to keep taps on the intended targets, and a blank target works against it.

The advertiser name and the sponsored label are not optional in the same way. The ad network treats the advertiser name and the "sponsored" disclosure as required parts of a native ad, and hiding them could break presentation rules. I leave those two lines alone. The optional set is call to action, social context and body.

I handle each optional field the same way. When the value is empty, the view gets no text and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. A small private static helper that takes the view and a `CharSequence` does this, and `android.text.TextUtils.isEmpty` treats null and "" alike. That is the right test because the SDK getters can return either. `CharSequence` instead of `String` costs nothing, since `setText` takes one anyway. Setting the visibility explicitly in both branches is the important part. The holder is recycled, so hiding without ever showing again would leave a field missing for every later ad in that holder.

I considered `INVISIBLE` instead of `GONE`, which would keep row heights stable. But the complaint is about blank gaps, and `INVISIBLE` keeps exactly those gaps. I also considered checking one field per `if` inline in `bind`. That would repeat the same four lines three times, and the helper reads better next to the other `setText` calls.

Clickability follows from the same change. After the helper runs, `tv_ad_action` is visible only if there is call-to-action text, so I add it to `clickableViews` only when its visibility is `View.VISIBLE`. `mediaView` is always added, as now. I update the comment so it says the call-to-action text is clickable only when the ad has one. Leaving a `GONE` view in the list would probably be harmless, because it cannot receive touches. Keeping it out states the intent plainly and keeps the registered set matching what is on screen.

The placeholder branch needs care. Today it makes `ll_container` `INVISIBLE` so the content keeps its space, and the comment claims the row height does not change when the ad arrives. After this change, a holder that last showed an ad with hidden fields would come back as a shorter placeholder, because those children would still be `GONE` inside the invisible container. So the placeholder branch first restores the three optional views to `VISIBLE`, giving the placeholder the height of a full ad. The comment's old promise is also no longer true: an ad without a body will make the row shrink when it arrives. I rewrite it to say that the placeholder keeps the space of a full ad while loading, and that the row may shrink once an ad with missing fields is shown. A second small private method does the restoring, so the placeholder branch stays readable.

Here is one case. An ad has advertiser "Acme", call to action "Install Now", social context null and body "Try it free". Today `tv_ad_context` is visible with no text and leaves a blank line between the media and the body. With the change, `tv_ad_context` is `GONE`, the body follows the media directly, and `clickableViews` holds `tv_ad_action` and `mediaView` as before. Another ad has call to action "" and body null. Today both views are visible and empty, and the empty call-to-action view is registered as clickable. With the change, both are `GONE`, and only `mediaView` is passed in the clickable list.

There are edge cases around recycling. The same holder binds an ad without a body, then an ad with one, then a post with no ad yet. The body view must go `GONE`, then `VISIBLE` with text, then `VISIBLE` inside the invisible container. Both branches set the visibility every time, so that sequence holds. Whitespace-only strings count as non-empty under `TextUtils.isEmpty` and are still shown. I accept that, because trimming would change what the SDK reports and is not part of this task. How `GONE` affects the surrounding layout depends on the row XML. If `tv_ad_action` sits in a constraint or relative layout, the neighbours probably need sensible gone-margins, and that still has to be checked against the layout. Nothing outside this class changes. `PostHolderFactory` keeps building the holder with `(parent, viewType)`, and the generated view binding keeps binding the same fields.

A test should bind an ad with an empty social context and check that `tv_ad_context` is `GONE` and has no text. It should then bind an ad with social context to the same holder and check that the view is `VISIBLE` with that text. A second test should bind an ad whose call to action is empty and check that `tv_ad_action` is not in the views passed to `registerViewForInteraction`. A mocked or fake `NativeAd` could capture that list. A third test should bind a post with no ad after one with hidden fields, and check that all three optional views are `VISIBLE`, `ll_container` is `INVISIBLE` and the progress bar is shown.

@@ -5,6 +5,7 @@
 package com.galmevo.bts.ui.recommend;
 
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,9 +62,11 @@
             progressBar.setVisibility(View.GONE);
             tv_advertiser_name.setText(item.nativeAd.getAdvertiserName());
             tv_sponsored_translation.setText(item.nativeAd.getSponsoredTranslation());
-            tv_ad_action.setText(item.nativeAd.getAdCallToAction());
-            tv_ad_context.setText(item.nativeAd.getAdSocialContext());
-            tv_ad_body.setText(item.nativeAd.getAdBodyText());
+            // Call to action, social context and body are optional; fields the ad leaves empty
+            // are hidden so they do not leave blank gaps in the row.
+            setOptionalText(tv_ad_action, item.nativeAd.getAdCallToAction());
+            setOptionalText(tv_ad_context, item.nativeAd.getAdSocialContext());
+            setOptionalText(tv_ad_body, item.nativeAd.getAdBodyText());
 
             // The holder is reused across rows, so old AdChoices views are cleared before one is
             // added for the current ad; otherwise they would pile up.
@@ -71,21 +74,48 @@
             AdChoicesView adChoicesView = new AdChoicesView(itemView.getContext(), item.nativeAd, true);
             adChoicesContainer.addView(adChoicesView);
 
-            // Only the call-to-action text and the media view are passed as clickable, so taps
-            // elsewhere in the row are not sent to the ad.
+            // Only the call-to-action text (when the ad has one) and the media view are passed as
+            // clickable, so taps elsewhere in the row are not sent to the ad.
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(tv_ad_action);
+            if (tv_ad_action.getVisibility() == View.VISIBLE) {
+                clickableViews.add(tv_ad_action);
+            }
             clickableViews.add(mediaView);
 
             // Ties the row, media and icon views to this ad so the SDK can render the media and
             // icon, record impressions and handle clicks.
             item.nativeAd.registerViewForInteraction(itemView, mediaView, adIconView, clickableViews);
         } else {
-            // INVISIBLE rather than GONE keeps the content's space, so the row height does not
-            // change when the ad arrives.
+            // Optional fields hidden for a previous ad are brought back first, and INVISIBLE
+            // rather than GONE keeps the content's space, so the placeholder has the height of a
+            // full ad. The row may still shrink when the ad arrives if it lacks optional fields.
+            showOptionalViews();
             ll_container.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the ad leaves that field empty.
+     * Visibility is set in both cases because the holder is reused across rows.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the optional fields that a previously bound ad may have hidden.
+     */
+    private void showOptionalViews() {
+        tv_ad_action.setVisibility(View.VISIBLE);
+        tv_ad_context.setVisibility(View.VISIBLE);
+        tv_ad_body.setVisibility(View.VISIBLE);
+    }
+
 }
